The X verification tests cover only part of the date range. Today to today shows that both ends are kept when they are the same day. A week ending yesterday shows that a sale after the upper bound is left out. Nothing checks that a sale on the upper bound is kept when the range starts earlier. Nothing checks that a sale before the lower bound is dropped. Only a badly typed start date is tested, so a badly typed end date could slip through to printing unnoticed. The wanted outcome is tests that pin each bound on its own and reject a wrong end date too.

The window under test takes two dates typed as DD/MM/YYYY and prints the report to a text file in the app's files directory. The present tests cover three situations. Three payments made today, printed from today to today, give six sales and a total of 45. One payment made today, printed over the week ending yesterday, gives only the title, the header, the line holding 1 and a zero totals line. A start date typed as "1/12/2026" produces one message and no file.

In the first test both bounds are the same day, so it cannot tell an inclusive upper bound from an inclusive lower bound. A query that compared only one end correctly would still pass it. The second test checks only that a sale after the upper bound is left out. So two separate facts go unchecked. One is that a sale falling exactly on the upper bound of a longer range is kept. The other is that a sale before the lower bound is dropped. Those are the two cases in which a report of this kind most often goes wrong: a range that ends today must show today's takings, and a range that starts tomorrow must show none of them.

The date check has a similar gap. The malformed-date test types only the "Du (JJ/MM/AAAA)" field and leaves the end empty. Nothing shows that the "Au (JJ/MM/AAAA)" field gets the same conversion check, or that a valid start does not let a bad end reach the print call.

I keep the existing tests exactly as they are and add three cases. The first makes one debit payment and prints the week from six days ago to today. Going by the first test's own comment, sales alternate Coca and Pain within a ticket, with quantities 2 and 1 and totals 5 and 10. A debit ticket carries the flags "0 | 0". So the expected report is the title, the header, a Coca line and a Pain line, then "1" and "Nombre de ventes | 2 | 15", six lines in all. The sale lines are matched with the same pattern trick the first test uses: the pipes are escaped and HHMMSSCC is replaced by eight digits, since the time of sale cannot be known in advance. I write out the two expected lines in full rather than reusing the i % 2 arithmetic, because with a single ticket the arithmetic would only obscure them.

I leave the title line unchecked in that case. In the first test the printed date is today and so is the start date, so those lines do not show whether the title carries the print date or the start date. Asserting it over a seven-day range would be a guess.

The second case mirrors the existing empty-range test from the other side. It makes one debit payment today and prints from tomorrow to six days after tomorrow. The expectations are taken directly from the yesterday test: lines one to three are ENTETE, "1" and "Nombre de ventes | 0 | 0", and the report has four lines. With today's data, the present suite checks this range nowhere. The new test would fail if the lower bound were ignored, or if the comparison against it were off by a day in the wrong direction.

The third case types a valid start, "01/12/2026", and an end of "3/12/2026", then taps "Imprimer". I choose a one-digit day on purpose. That is the same malformation the existing test already shows to fail the conversion, so the only new claim is that the end field is converted the same way. The expected message follows the format the existing test pins: "Date invalide : « 3/12/2026 » au lieu de JJ/MM/AAAA". It must be the only message, quoting the end text and not the start. I do not cover an empty end field. The existing test leaves it empty and still gets a single message about the start, which probably means validation stops at the first bad field. Whether an empty end alone counts as invalid still has to be checked, and I will not guess it.

Three places now need the report file: the helper that reads it and the two malformed-date tests that assert it is absent. I move the path into one small private helper, so the file name lives in one spot. The existing assertFalse keeps exactly the same meaning, because the helper builds its File the same way, from the same directory and name. Nothing is loosened. The readAllLines call reads the same path as before.

I also update the class comment, which says only that the window prints between two dates. It will now state that both ends are included and that a wrongly typed date at either end prints nothing, matching what the suite then pins. The comment at the top of the file describes the report layout, which does not change, so it stays.

As an example under the present suite, a query that treated the upper bound as exclusive whenever it differed from the lower bound would pass all three tests. Under the new lines, printing six days ago to today would give four lines, with a count of 0. The new test expects six lines with a count of 2 and a total of 15, so it would catch this. Likewise, a window that validated only the start date would write ETAT_VERIFICATION_X.txt and show no message for the "3/12/2026" end. The new case expects exactly one message and no file.

@@ -23,7 +23,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
-/** FEN_Vérification_X prints ETAT_VERIFICATION_X over REQ_VERIF_X between two dates. */
+/**
+ * FEN_Vérification_X prints ETAT_VERIFICATION_X over REQ_VERIF_X between two dates, both ends
+ * included; a badly typed date at either end is reported and prints nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationXTest
 {
@@ -55,6 +58,26 @@
 		assertEquals(10, etat.size());
 	}
 
+	/** A week ending today keeps today's sales, so the upper bound is included on its own. */
+	@Test
+	public void uneSemaineFinissantAujourdhuiGardeLesVentesDuJour() throws Exception
+	{
+		PaiementTest.payer(PaiementTest.DEBIT, false, "");
+		LocalDate aujourdhui = LocalDate.now();
+		List<String> etat = imprimer(aujourdhui.minusDays(6), aujourdhui);
+		String jour = aujourdhui.format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertEquals(ENTETE, etat.get(1));
+		// One debit ticket gives a Coca sale of 2 and a Pain sale of 1, with neither flag set.
+		String[] attendues = { "Coca | 21 | 5 | " + jour + " | HHMMSSCC | 2 | 0 | 0 | 0 | 0 | 0", "Pain | 6 | 10 | " + jour + " | HHMMSSCC | 1 | 0 | 0 | 0 | 0 | 0" };
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue(etat.get(2 + i) + " ≠ " + attendues[i], etat.get(2 + i).matches(attendues[i].replace("|", "\\|").replace("HHMMSSCC", "\\d{8}")));
+		}
+		// Totals of 5 and 10 give 15.
+		assertEquals(List.of("1", "Nombre de ventes | 2 | 15"), etat.subList(4, 6));
+		assertEquals(6, etat.size());
+	}
+
 	@Test
 	public void uneBorneSansVenteDonneUnEtatVide() throws Exception
 	{
@@ -63,6 +86,17 @@
 		// A week ending yesterday leaves out today's sale, so the report keeps its header and
 		// gives a count and a total of 0.
 		List<String> etat = imprimer(hier.minusDays(6), hier);
+		assertEquals(List.of(ENTETE, "1", "Nombre de ventes | 0 | 0"), etat.subList(1, 4));
+		assertEquals(4, etat.size());
+	}
+
+	/** A week starting tomorrow leaves out today's sale: the lower bound keeps later days only. */
+	@Test
+	public void uneBorneCommencantDemainDonneUnEtatVide() throws Exception
+	{
+		PaiementTest.payer(PaiementTest.DEBIT, false, "");
+		LocalDate demain = LocalDate.now().plusDays(1);
+		List<String> etat = imprimer(demain, demain.plusDays(6));
 		assertEquals(List.of(ENTETE, "1", "Nombre de ventes | 0 | 0"), etat.subList(1, 4));
 		assertEquals(4, etat.size());
 	}
@@ -77,7 +111,20 @@
 		// A one-digit day fails the conversion, and the message quotes the text as typed.
 		assertEquals(List.of("Date invalide : « 1/12/2026 » au lieu de JJ/MM/AAAA"), Ecran.messages());
 		// No report file exists, because the print call was never reached.
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ETAT_VERIFICATION_X.txt").exists());
+		assertFalse(fichier().exists());
+	}
+
+	/** The end date is checked as well: a valid start does not let a badly typed end through. */
+	@Test
+	public void uneDateDeFinMalSaisieEstSignalee()
+	{
+		Activity fenetre = Ecran.ouvrir(GWDFFEN_Verification_X.WDActiviteFenetre.class);
+		Ecran.saisir(fenetre, "Du (JJ/MM/AAAA)", "01/12/2026");
+		Ecran.saisir(fenetre, "Au (JJ/MM/AAAA)", "3/12/2026");
+		Ecran.toucher(fenetre, "Imprimer");
+		// The one-digit day of the end fails the conversion, and only the end text is quoted.
+		assertEquals(List.of("Date invalide : « 3/12/2026 » au lieu de JJ/MM/AAAA"), Ecran.messages());
+		assertFalse(fichier().exists());
 	}
 
 	/** Types the two dates as DD/MM/YYYY, taps print and reads what the printer wrote. */
@@ -92,6 +139,12 @@
 		int messages = Ecran.messages().size();
 		Ecran.toucher(fenetre, "Imprimer");
 		assertEquals(messages, Ecran.messages().size());
-		return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ETAT_VERIFICATION_X.txt").toPath());
+		return Files.readAllLines(fichier().toPath());
+	}
+
+	/** The text file the printer writes for ETAT_VERIFICATION_X in the app's files directory. */
+	private static File fichier()
+	{
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ETAT_VERIFICATION_X.txt");
 	}
 }
